The periodic SPAWN_NEARBY line shows how many columns were scanned and how many floors were found, but not why heights were turned down. A level with few floors cannot be diagnosed. Report refusals by cause per dimension, without changing which positions are chosen.

The column scan tests each height against several conditions: it must be on the requested layer, outside every excluded area, free of block light, and have a dry, open space over a floor that collides. Each failure simply returns false, and afterwards only the scan and its number of floors are counted. A low floors figure therefore looks the same whether torches, a refuge or solid rock caused it, and those call for quite different responses.

I extend the existing per-level counters instead of logging from inside the scan. A message per refused height or per empty column would be noisy, while the summary already reads and resets the counters together, and SpawnEcology calls it when the game time is a multiple of 200. The array grows from four slots to eight and the first four keep their meaning. The new fields go at the end of the message, so the existing ones keep their names and order.

Each refused height is charged to the first check it fails, in the order the checks already run. An excluded height that is also lit counts as excluded only, and the light lookup is still skipped for it, as now. That means splitting the combined exclusion and light condition into two. Fluid, blocked feet or head, and a missing floor share one figure, since all of them mean nothing can stand there. These figures count heights while columns counts scans, so they are not expected to add up to each other, and heights the search never tries are not counted.

Take one scan that tries five heights: one on the wrong layer, two lit, two inside stone. Today it contributes columns=1 floors=0 and nothing more. Afterwards it also contributes wrongLayer=1 excluded=0 lit=2 obstructed=2. If a sixth height passes, floors becomes 1 and the refusals stay the same. A test should pin those tallies, the single charge for a height that is both excluded and lit, and an unchanged list of returned positions.

@@ -37,7 +37,8 @@
     /**
      * Per-level counters in a weak map, so an unloaded level's entry can be dropped. Index 0
      * counts columns scanned, 1 counts floors found, 2 counts native attempts, and 3 counts
-     * spawns.
+     * spawns. The rest count heights refused during scans, each under the first check it failed:
+     * 4 counts wrong layer, 5 excluded area, 6 block light, and 7 no room to stand.
      */
     private static final Map<ServerLevel, long[]> STATS = new WeakHashMap<>();
 
@@ -63,7 +64,7 @@
     }
 
     private static long[] stats(ServerLevel level) {
-        return STATS.computeIfAbsent(level, key -> new long[4]);
+        return STATS.computeIfAbsent(level, key -> new long[8]);
     }
 
     public static void attempted(ServerLevel level) {
@@ -80,8 +81,10 @@
      */
     static void log(ServerLevel level) {
         var counts = STATS.remove(level);
-        if (counts != null) MegaCore.LOGGER.info("SPAWN_NEARBY dimension={} columns={} floors={} nativeAttempts={} spawned={}",
-                level.dimension().location(), counts[0], counts[1], counts[2], counts[3]);
+        if (counts != null) MegaCore.LOGGER.info("SPAWN_NEARBY dimension={} columns={} floors={} nativeAttempts={} spawned={}"
+                        + " wrongLayer={} excluded={} lit={} obstructed={}",
+                level.dimension().location(), counts[0], counts[1], counts[2], counts[3],
+                counts[4], counts[5], counts[6], counts[7]);
     }
 
     /**
@@ -124,19 +127,24 @@
         // Keeps one block below the lowest height and one above the highest inside the build
         // range, so floor and head reads stay in the world.
         int min = Math.max(level.getMinBuildHeight() + 1, center - range), max = Math.min(level.getMaxBuildHeight() - 2, center + range); if (min > max) return List.of();
+        var counts = stats(level);
         var result = heights(center, min, max, 4, y -> {
             // A height must be on the same layer as requested, measured against this column's
             // surface.
-            if (EncounterArea.surface(y, surfaceY) != surface) return false; var pos = new BlockPos(x, y, z);
+            if (EncounterArea.surface(y, surfaceY) != surface) { counts[4]++; return false; }
+            var pos = new BlockPos(x, y, z);
             // Excluded positions and any block light above zero rule a height out.
-            if (!allowed(level, pos) || level.getBrightness(LightLayer.BLOCK, pos) > 0) return false;
+            if (!allowed(level, pos)) { counts[5]++; return false; }
+            if (level.getBrightness(LightLayer.BLOCK, pos) > 0) { counts[6]++; return false; }
             BlockState feet = chunk.getBlockState(pos); BlockState head = chunk.getBlockState(pos.above()); BlockState floor = chunk.getBlockState(pos.below());
             // No fluid at the feet, head or floor, empty feet and head, and a floor that collides.
-            return feet.getFluidState().isEmpty() && head.getFluidState().isEmpty() && floor.getFluidState().isEmpty()
+            boolean standable = feet.getFluidState().isEmpty() && head.getFluidState().isEmpty() && floor.getFluidState().isEmpty()
                     && feet.getCollisionShape(level, pos).isEmpty() && head.getCollisionShape(level, pos.above()).isEmpty()
                     && !floor.getCollisionShape(level, pos.below()).isEmpty();
+            if (!standable) counts[7]++;
+            return standable;
         }).stream().map(y -> new BlockPos(x, y, z)).toList();
         // Every column scan is counted, even when it finds no floors.
-        stats(level)[0]++; stats(level)[1] += result.size(); return result;
+        counts[0]++; counts[1] += result.size(); return result;
     }
 }
